The batch follow operation is harder to read than its small job deserves. The "gameIds" key is spelled out twice, once for reading the request and once for writing the JSON. Turning the comma-separated text into integers is mixed into the body assembly, the accepted state code 5000014 is a bare number in a condition, and the result object is fetched twice in one expression. Tidy this up so that each of these facts is stated once and each step reads on its own. Behaviour must stay exactly as it is: same posted data, same returned text, same exceptions.

The operation does two separate things with its data. On the way out it reads a comma-separated string, turns each token into an integer and stores the array in a JSON object. On the way back it decides whether the state of the result is acceptable and puts the result text into a bundle. Both are simple, but each is written so that a reader has to pull apart several concerns at once, and small facts appear twice or without a name.

The outgoing half has the literal "gameIds" in two roles: the key looked up in the request and the key written into the JSON. They are equal today, and nothing ties them together, so a typo in either would compile and only show up at run time. One private constant, KEY_GAME_IDS, serves both uses. Its value stays the same, since the server depends on the JSON name and whoever fills the request depends on the other.

The split and the loop sit inside a try that catches JSONException, although the parsing itself fails with NumberFormatException, which that catch does not handle. The existing comment has to explain this because the layout suggests otherwise. I move the parsing into a private static method, parseGameIds, which takes the string and returns the JSONArray. What remains in the try is the put into the object and body.setData. The call to the helper still happens inside the try, so a NumberFormatException passes through just as it does now. I do not want to widen the catch while I am here, because that would send a body without game ids where the call fails today.

Concretely, "12,34" gives the array [12,34] under the present lines, and parseGameIds gives the same [12,34], stored under the same key. For "12,,34" the present loop adds 12 and then throws NumberFormatException on the empty token; the new loop does the same, and the object never receives an array. An empty string splits into one empty token and fails in both versions, while a trailing comma as in "12,34," is dropped by split and still gives two ids. A missing value, if getString returns null for it, ends in a NullPointerException at split either way. I keep Integer.valueOf and the single-argument put, so the elements are the same objects as before.

In parseResult the success path sits inside a condition with an else that only throws. I turn it round: when checkResultWithoutData is false and the state code is not 5000014, throw the empty DataException, otherwise carry on. By De Morgan that is the same test, and the short circuit is also the same, since getStateCode is consulted only when the first check is false. The number gets the name CODE_ALSO_ACCEPTED. I deliberately do not give it a more specific name, because these lines say only that it is accepted, not what the server means by it.

The bundle text comes from an expression that calls getResult once for the null test and again for toString. I fetch it once into a local declared as Object, which is enough because only the null comparison and toString are needed, and toString dispatches to the same implementation. This assumes getResult is a plain getter, which it probably is; if it did real work, calling it once would be the safer form anyway. With state 5000014 and a null result the bundle holds "{}" before and after; with a non-null result it holds that object's text; with any other failing state the DataException is thrown and no bundle is returned.

Sharing a list parser with other operations would be the bigger alternative, but I have no evidence here that another one needs it, so the helper stays private. ModelFactory creates this class with new FollowGameOperation(), and private static members leave that default constructor alone. No imports are needed, as JSONArray is already in use.

Tests should pin the behaviour rather than the structure: "12,34" yields two integers under "gameIds", "12,,34" raises NumberFormatException, code 5000014 with a null result yields "{}", and an unaccepted code raises DataException. The comment about the parsing moves with the loop and is reworded to refer to the caller, since the catch is no longer beside it.

@@ -25,6 +25,12 @@
  */
 public final class FollowGameOperation extends BaseNetOperation {
 
+    /** Key of the game ids, both in the request and in the posted JSON. */
+    private static final String KEY_GAME_IDS = "gameIds";
+
+    /** State code that is accepted as well as plain success. */
+    private static final int CODE_ALSO_ACCEPTED = 5000014;
+
     @Override
     public final Bundle execute(Context context, Request request) throws ConnectionException, DataException {
         String uri = RequestHelper.buildUrl(request.getRequestPath());
@@ -35,15 +41,7 @@
         JSONObject object = new JSONObject();
         Body body = RequestHelper.getBody(context);
         try {
-            // Each token must parse as an integer. Integer.valueOf throws NumberFormatException,
-            // which this catch does not handle: "12,34" gives [12,34], but "12,,34" fails on the
-            // empty token.
-            String[] split = request.getString("gameIds").split(",");
-            JSONArray array = new JSONArray();
-            for (String id : split) {
-                array.put(Integer.valueOf(id));
-            }
-            object.put("gameIds", array);
+            object.put(KEY_GAME_IDS, parseGameIds(request.getString(KEY_GAME_IDS)));
             body.setData(object);
         } catch (JSONException e) {
             // On a JSONException the body is still sent, without the gameIds data.
@@ -56,17 +54,30 @@
         return handleResponse(request, response.body);
     }
 
+    /**
+     * Turns comma-separated ids into a JSON array of integers. Each token must parse as an
+     * integer: "12,34" gives [12,34], but "12,,34" fails on the empty token with a
+     * NumberFormatException, which the caller does not handle.
+     */
+    private static JSONArray parseGameIds(String gameIds) {
+        JSONArray array = new JSONArray();
+        for (String id : gameIds.split(",")) {
+            array.put(Integer.valueOf(id));
+        }
+        return array;
+    }
+
     @Override
     protected final Bundle parseResult(Result result) throws DataException {
         Bundle bundle = new Bundle();
-        // Code 5000014 is accepted as well as plain success. Both give the result JSON text, or
-        // "{}" when the result object is null. Any other state throws a DataException with no
-        // message.
-        if (result.checkResultWithoutData() || 5000014 == result.getStateCode()) {
-            bundle.putString("result", null == result.getResult() ? "{}" : result.getResult().toString());
-        } else {
+        // Any state other than plain success or CODE_ALSO_ACCEPTED throws a DataException with
+        // no message.
+        if (!result.checkResultWithoutData() && CODE_ALSO_ACCEPTED != result.getStateCode()) {
             throw new DataException();
         }
+        // The result JSON text, or "{}" when the result object is null.
+        Object data = result.getResult();
+        bundle.putString("result", null == data ? "{}" : data.toString());
         return bundle;
     }
 
